The bank account screen always launches the add-account screen as if the user did not come from sign-up or login, because the flag it passes is fixed at false. A flow that shows this list during onboarding therefore has no way to tell the add-account screen where the user came from. The fragment should let whoever creates it choose that flag, and keep the choice when the fragment is recreated. Fragments created the current way, with the plain constructor, must behave exactly as they do today and keep reporting false.

Today every row tap ends up in onClick(int position). That method builds an Intent for AddAccountActivity, puts the "isFromSignUporLogin" extra with the literal value false, and starts the activity. The comment above those lines says so directly: every row opens the same add-account screen, flagged as not coming from sign-up or login. The position is ignored, and the flag is the only thing that could vary between launches, yet nothing outside the method can influence it.

The need follows from the extra itself. AddAccountActivity probably reads "isFromSignUporLogin" to decide how to behave, perhaps where to go after saving. This fragment sends it, but only ever sends false. If a sign-up or login flow wants to show this list before handing off to the add-account screen, it currently has to either duplicate the fragment or start the activity itself. Making the flag an input of the fragment is the smaller and more natural fix.

I see two ways to get the value in. One is a setter or a second public constructor taking a boolean. A fragment with a non-default constructor is a trap on Android, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and any constructor parameter is lost. A setter has the same problem, since a field set from outside is not saved with the fragment. The standard answer is the arguments Bundle: it is stored by the fragment manager and handed back on recreation. So I add a static newInstance(boolean) factory that creates the fragment, puts the flag into a Bundle under a private key, and calls setArguments before returning. Bundle is already imported for onCreateView, so no new import is needed.

The fragment reads the flag back in initVariables, which runs from onCreateView alongside the PrefManager lookup. I store it in a boolean field, isFromSignUporLogin, and onClick(int) puts that field into the Intent instead of the literal false. Reading it once when the view is created is enough. Arguments cannot change after the fragment is attached, so the value stays the same for every later tap.

Compatibility matters here. MyAccountFragment creates the fragment with new AddedBankAccountFragment() and passes it to CommonUtils.setFragment. That path sets no arguments, so getArguments() returns null. initVariables has to handle that, and it does so with args != null && args.getBoolean(key, false). A missing bundle or a missing key both give false, which is exactly today's value. The public no-argument constructor stays as it is, because the framework needs it and that caller relies on it.

I keep the Intent extra name exactly "isFromSignUporLogin". AddAccountActivity reads that key, and renaming it would silently break the other side. To avoid repeating the literal, I give it a private constant, EXTRA_IS_FROM_SIGN_UP_OR_LOGIN, with the same string. The argument key gets its own constant, ARG_IS_FROM_SIGN_UP_OR_LOGIN. It happens to use a similar spelling, but it is private to the fragment and nothing else stores it, so the two keys are free to differ.

Two examples. Under the current lines, a fragment created by MyAccountFragment, with a tap on row 2, starts AddAccountActivity with isFromSignUporLogin = false. Under the new lines that same fragment still has no arguments, so the field is false and the extra is still false. With newInstance(true), a tap on row 0 or row 5 now starts the activity with isFromSignUporLogin = true. After rotating the device the fragment is rebuilt with its saved arguments, initVariables runs again in the new onCreateView, and the extra is still true.

The position is still unused, and I leave it that way on purpose. Turning row taps into "edit this account" would be a different feature, and it would need BankAccountAdapter to expose its data. The comments need updating, though. The header comment gains a sentence saying the flag comes from the fragment arguments and that the plain constructor reports false. The comment in onClick(int) currently says every row is flagged as not coming from sign-up or login, which will no longer always be true, so I reword it to say the flag is whatever the fragment was created with.

A test should pin down three cases. A fragment built with the constructor sends false. A fragment from newInstance(true) sends true, and one from newInstance(false) sends false. A recreated fragment keeps its flag. With Robolectric, or by calling onClick(0) and checking the started Intent, the test can check getBooleanExtra("isFromSignUporLogin", ...) in each case. It should also confirm the Intent still targets AddAccountActivity for any position.

Nothing else in the fragment moves. The toolbar title, the back arrow handling, the layout manager and the adapter wiring are all untouched, and onCreateView still calls the setup steps in the same order. The only behaviour a caller can observe is the new factory, plus the value of the extra when that factory is used with true.

@@ -2,6 +2,8 @@
  * Shows the bank account screen. It inflates the saved-card layout, sets the toolbar title, wires
  * the back arrow and fills the rvPayment list with a BankAccountAdapter that reports row taps back
  * to this fragment. A tap on any row opens AddAccountActivity, whichever position was tapped.
+ * Whether that screen is told it comes from sign-up or login is taken from the fragment
+ * arguments (see newInstance); the plain constructor keeps reporting false.
  */
 package com.norvotia.companion.fragment;
 
@@ -30,7 +32,28 @@
     private Context context;
     private PrefManager prefManager;
 
+    // Key under which the flag is kept in the fragment arguments, so it survives recreation.
+    private static final String ARG_IS_FROM_SIGN_UP_OR_LOGIN = "arg_is_from_sign_up_or_login";
+    // Extra read by AddAccountActivity; the name must stay as it is.
+    private static final String EXTRA_IS_FROM_SIGN_UP_OR_LOGIN = "isFromSignUporLogin";
+
+    // Passed on to AddAccountActivity on every row tap; false unless set through newInstance.
+    private boolean isFromSignUporLogin;
+
     public AddedBankAccountFragment() {
+    }
+
+    /**
+     * Creates the fragment with the sign-up or login flag that is handed to AddAccountActivity
+     * when a row is tapped. The flag is stored in the arguments, so it is kept when the fragment
+     * is recreated by the system.
+     */
+    public static AddedBankAccountFragment newInstance(boolean isFromSignUporLogin) {
+        AddedBankAccountFragment fragment = new AddedBankAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_SIGN_UP_OR_LOGIN, isFromSignUporLogin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +78,10 @@
 
     private void initVariables() {
         prefManager = PrefManager.getInstance(getContext());
+
+        // Fragments made with the plain constructor have no arguments and keep the old value, false.
+        Bundle args = getArguments();
+        isFromSignUporLogin = args != null && args.getBoolean(ARG_IS_FROM_SIGN_UP_OR_LOGIN, false);
     }
 
     private void setToolbarTitle() {
@@ -86,9 +113,9 @@
     @Override
     public void onClick(int position) {
         // The tapped position is not read, so every row opens the same add-account screen, flagged
-        // as not coming from sign-up or login.
+        // with whatever sign-up or login value this fragment was created with.
         Intent intent = new Intent(getActivity(), AddAccountActivity.class);
-        intent.putExtra("isFromSignUporLogin", false);
+        intent.putExtra(EXTRA_IS_FROM_SIGN_UP_OR_LOGIN, isFromSignUporLogin);
         startActivity(intent);
     }
 }
